The conversion tests check the joined text of a long value followed by a CDATA section only for plain fields and header fields, never for a table cell. The kyobo lower-case test covers a single lower-case row, and the rejection test covers only the item wrapper. Table rows are where most data arrives, so text joining, case handling and rejection all need checking there too. The suite should also cover several rows mixing lower- and upper-case field names, and refuse elements that name no column, both alone and after a valid row.

The suite builds a fresh parameter list `P` with two header structures, a string field `NAME` and a table `BIZ_DATA_IN` of `ZROW` rows holding one string column `A`. It runs either the generic reader or the kyobo reader over a StAX stream and compares the result of `toXML`. `keepsTheWholeTextOfAFieldWithItsCdata` puts 10000 `x` characters and then a CDATA section into `NAME`. It covers the top-level field in the generic layout and the `I_BIZ_HEADER` field in the kyobo layout. No table cell gets that input anywhere in the class.

That gap matters because a StAX reader may deliver a long text as several character events followed by a CDATA event. A reader that keeps only the last event would store just the CDATA part. Table cells are probably filled by a different branch of each reader than structure and plain fields, since the XML shapes differ: item wrappers in the generic layout, and bare repeated fields inside `biz_data` in the kyobo layout. Passing for fields says nothing certain about cells. So I want a parameterized case for both layouts that puts the same long run plus CDATA into column `A`.

For the cell case I put plain `y` inside the CDATA section instead of the `<y>` used by the field test. The field test reads its value back with `getString`, which needs no escaping. For a cell I compare `toXML` output, because the existing tests only use `getTable` to get hold of the table and never read a cell back. If the cell held `<y>`, the expected string would depend on how `toXML` escapes markup, and no test pins that down. With `y` the expected output is exact. In the generic layout, `<R><INPUT><BIZ_DATA_IN><item><A>xxx…<![CDATA[y]]></A></item></BIZ_DATA_IN></INPUT></R>` should give `<P><BIZ_DATA_IN><item><A>xxx…y</A></item></BIZ_DATA_IN></P>`, with 10000 `x` before the `y`. The kyobo layout writes the cell as a bare `<A>` inside `biz_data` and should give the same output. No header appears, because unset structures and fields are left out of `toXML`, as the lower-case test already shows with its bare `<P><BIZ_DATA_IN>…</BIZ_DATA_IN></P>`.

Writing the expected table XML by hand for every new case is error-prone, and a 10000-character cell makes it worse. A small static helper that builds `<BIZ_DATA_IN>` with one `<item><A>value</A></item>` per value, in order, keeps the new assertions short and readable. I leave the existing `fillsStructureTableAndField` expectation as it stands. It already reads clearly, and rewriting it buys nothing.

The kyobo lower-case test checks one lower-case `a` and nothing more. Two questions stay open. Does a repeated lower-case field start a new row, as repeated upper-case `A` elements do in the first parameterized test? And do the two spellings count as the same column when mixed? A reader that matches names case-insensitively, but tracks which fields the current row has already seen by raw element name, would merge `<a>a1</a><A>a2</A>` into one row and overwrite the cell. Today that case gives no failure because nothing runs it. I turn the test into a parameterized one over four inputs: a single `<a>`, two `<a>`, lower then upper, and upper then lower. Each expects one row per element. For example `<R><biz_data><a>a1</a><A>a2</A></biz_data></R>` should give `<P><BIZ_DATA_IN><item><A>a1</A></item><item><A>a2</A></item></BIZ_DATA_IN></P>`. I keep the method name so the intent stays searchable. The pipe delimiter lets the expected values be written as `a1,a2` and split on commas.

The rejection test only feeds the `item` wrapper. The comment says the wrapper is refused because it is an unknown table field inside `biz_data`, so an element naming no column of `ZROW`, such as `<B>`, should be refused the same way. Rejection is also worth checking after a valid row has already been read. A reader might only validate the first element, or might end the row quietly when a name does not match. So the test becomes parameterized over the wrapper, a bare `<B>b1</B>`, and `<A>a1</A><B>b1</B>`, and each must still throw `InvokerException`. The existing wrapper input stays in the set unchanged, so no check is loosened.

Both former `@Test` methods become parameterized. The single-value rejection inputs fit `@ValueSource`, so I import it. The plain `Test` import would then be unused, and I swap it out in the same place rather than leave a warning behind. The class comment lists what the tests cover, so I extend it to mention CDATA in table cells, mixed-case table fields and refused table fields beyond the wrapper. That keeps it true.

I considered adding a second column to `ZROW` so a row could carry two fields. That would change what `toXML` prints for every existing table assertion if unset cells are written out, and nothing here settles whether they are. Keeping `ZROW` at one column keeps every existing expectation valid. The column-less `<B>` element then serves as the natural unknown name.

The new cases use only what the file already calls: `convert`, `list`, `String.format`, `repeat`, `assertEquals` and `assertThrows`, plus the new helper, `split` and JUnit's `@ValueSource`. Every input goes through a fresh `list()`, so no case sees rows left by another. The comma-delimited CSV strings contain no commas apart from the separators, so the default CSV parsing splits them as intended.

@@ -2,8 +2,8 @@
  * Converts XML from a StAX reader into a JCo parameter list and compares the list's XML output.
  * Two readers are used: XMLStreamReader2JCoParameterList for an INPUT-wrapped layout, and
  * KyoboXMLStreamReader2JCoParameterList for a layout with sys_com, biz_com and biz_data sections.
- * The tests cover structures, a table, long text with CDATA, lower-case table fields and a refused
- * item wrapper.
+ * The tests cover structures, a table, long text with CDATA in fields and table cells, lower-case and
+ * mixed-case table fields, and refused table fields such as an item wrapper or an unknown column.
  */
 package com.lorsalio.megaengine.common.jco;
 
@@ -18,9 +18,9 @@
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamReader;
 
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /** XML is read into the structures, tables and fields of a JCo parameter list. */
 class XmlToJCoTest {
@@ -56,6 +56,15 @@
 		return list.toXML();
 	}
 
+	/** The expected XML of the BIZ_DATA_IN table holding one row per value, in the given order. */
+	static String rows(String... values) {
+		StringBuilder sb = new StringBuilder("<BIZ_DATA_IN>");
+		for (String value : values) {
+			sb.append("<item><A>").append(value).append("</A></item>");
+		}
+		return sb.append("</BIZ_DATA_IN>").toString();
+	}
+
 	@ParameterizedTest
 	@CsvSource(delimiter = '|', value = {
 			"false|<R><INPUT><I_SYS_HEADER><ID>h1</ID></I_SYS_HEADER><NAME>n1</NAME><BIZ_DATA_IN><item><A>a1</A></item><item><A>a2</A></item>"
@@ -80,16 +89,31 @@
 		assertEquals(text + "<y>", kyobo ? list.getStructure("I_BIZ_HEADER").getString("NAME") : list.getString("NAME"));
 	}
 
-	@Test
-	void kyoboFillsTableFieldsWrittenInLowerCase() throws Exception {
-		// The lower-case a element still fills the upper-case A column.
-		assertEquals("<P><BIZ_DATA_IN><item><A>a1</A></item></BIZ_DATA_IN></P>", convert(true, "<R><biz_data><a>a1</a></biz_data></R>", list()));
+	@ParameterizedTest
+	@CsvSource({ "false,<R><INPUT><BIZ_DATA_IN><item><A>%s</A></item></BIZ_DATA_IN></INPUT></R>",
+			"true,<R><biz_data><A>%s</A></biz_data></R>" })
+	void keepsTheWholeTextOfATableCellWithItsCdata(boolean kyobo, String xml) throws Exception {
+		// Table cells are probably filled apart from fields, so the same long run and CDATA section are
+		// checked there too. The CDATA holds no markup, so the expected XML needs no escaping.
+		String text = "x".repeat(10000);
+		assertEquals("<P>" + rows(text + "y") + "</P>", convert(kyobo, String.format(xml, text + "<![CDATA[y]]>"), list()));
 	}
 
-	@Test
-	void kyoboRejectsUnknownTableField() {
-		// The item wrapper accepted in the generic layout is refused inside biz_data here.
+	@ParameterizedTest
+	@CsvSource(delimiter = '|', value = { "<a>a1</a>|a1", "<a>a1</a><a>a2</a>|a1,a2", "<a>a1</a><A>a2</A>|a1,a2",
+			"<A>a1</A><a>a2</a>|a1,a2" })
+	void kyoboFillsTableFieldsWrittenInLowerCase(String fields, String values) throws Exception {
+		// A lower-case a element still fills the upper-case A column, alone or mixed with upper-case
+		// ones, and each element starts its own row just as repeated upper-case fields do.
+		assertEquals("<P>" + rows(values.split(",")) + "</P>", convert(true, "<R><biz_data>" + fields + "</biz_data></R>", list()));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "<item><A>a1</A></item>", "<B>b1</B>", "<A>a1</A><B>b1</B>" })
+	void kyoboRejectsUnknownTableField(String fields) {
+		// The item wrapper accepted in the generic layout is refused inside biz_data here, and so is an
+		// element naming no column of ZROW, even after a valid row.
 		assertThrows(InvokerException.class,
-				() -> convert(true, "<R><biz_data><item><A>a1</A></item></biz_data></R>", list()));
+				() -> convert(true, "<R><biz_data>" + fields + "</biz_data></R>", list()));
 	}
 }
